The multi-value map helpers let a caller put a value under a key and take it out again, but nothing lets a caller ask what the map holds. A key is stored either as one plain value or as a MutableScatterSet, so anyone who wants to look must fetch the raw entry, test its type and cast it. Please make the map readable without knowing the storage form: whether a key holds a value, how many it holds, what they are, and which keys a value sits under. The answers should agree with what the existing removal functions would do. Adding and removing must behave as they do today.

The map helpers in this file rest on one storage trick: a key keeps a plain value while it has only one, and switches to a MutableScatterSet when a second distinct instance arrives. That saves a set for the single case, which is probably the common one. The price is that the stored entry is typed as Any and means two different things.

Writing hides that price well. putValue, removeValue and removeValueFromAll each deal with both forms, so a caller passes a key and a value, or just a value, and never sees a set. Reading has no such cover. A caller who wants the values of a key has only the map's own get, and what comes back is either the value or the container. Forgetting the type test does not fail to compile; it just treats a whole set as if it were one value.

Take a key with two distinct strings, "a" and "b", put under it. Today get on that key returns a MutableScatterSet, and comparing that result with "a" gives false although "a" is there. If only "a" had been put, the same comparison gives true. With the new readers, hasValue for "a" is true in both cases, valueCount is 2 in the first and 1 in the second, and forEachValueOf hands over the strings themselves each time.

The least I could do is offer one function that returns a set for any key. I decide against it, because it would have to build a set around every single value on each read, which undoes the saving the storage form exists for. A block-based forEachValueOf needs no container: it walks the stored set, or calls the block once with the plain value. Making it inline also keeps the block itself from costing an object.

Membership and counting could both be written on top of that iteration, yet each has a direct answer. The set knows its size and has its own contains, so hasValue and valueCount ask it instead of visiting each element. An absent key gives false and 0, and forEachValueOf does nothing for it, so no caller needs a null check first.

The awkward part is what counts as the same value. The removal side is not uniform. removeValue compares a single stored value by equality, since it returns false only when existing != value. The sweep in removeValueFromAll compares a single stored value by identity, with stored === value. Inside a set, both necessarily follow the set's own equality. Those rules are documented in the comments and callers may rely on them, so I leave them alone.

A reader that picked its own rule would be a trap: it could report a value that the following removal then fails to take out. So I tie each lookup to the removal it belongs with. hasValue takes a key and a value, like removeValue, and uses equality in both forms, which makes it true exactly when removeValue would remove something. forEachKeyWithValue takes only a value, like removeValueFromAll, and uses identity for a single value and contains for a set.

The difference shows with two equal but distinct objects, say x1 and x2. If x1 is the only value under a key, hasValue with x2 is true, because removeValue with x2 would succeed. forEachKeyWithValue with x2 skips that key, because the sweep would leave x1 where it is. That looks odd side by side, so the comment on forEachKeyWithValue states it outright. Putting x2 under the same key as well turns the entry into a set, but the set keeps only one of two equal objects, so valueCount stays at 1; its comment says that equal objects count once.

Because the pairs must stay in step, I also note the dependency where the removal comparisons are made. Someone who later changes the equality test in removeValue, or the identity test in the sweep, then learns on the spot that a lookup depends on it. Sharing one predicate between lookup and removal is an alternative, but the removals work on the set while they test it, so a shared predicate would mean an extra lookup before each removal, and I would rather leave those functions untouched.

Names need some care. The map type already has iteration functions of its own that pass the stored entry through as it is, sets included. I use forEachValueOf for the values of one key so that it does not read as a variant of those. The header and the comment above putValue mention the readers too, since that is where someone learns about the two forms and would otherwise reach for get.

Iteration brings one restriction. Both block functions walk live storage, so a block that puts or removes values on the same map could disturb the walk, and removing the last value of a set would also drop the key being visited. Copying first would avoid this at the cost of an allocation on every call, so I document that the block must not change the map. A caller who wants to remove everything a value touches already has removeValueFromAll for that.

A test should cover an absent key, a key with one value and a key with several, checking all four readers on each. It should also check that hasValue agrees with the result of removeValue for the same arguments, including an equal but distinct object, and that the keys reported by forEachKeyWithValue are the ones removeValueFromAll then affects. One more case worth fixing is a key whose set is emptied by removals: valueCount should come back as 0, as for a key that was never there.

@@ -2,8 +2,9 @@
  * Coroutine helpers and multi-value map helpers. The MutableScatterMap extensions keep one plain
  * value per key until a second distinct instance arrives, and then switch that key to a
  * MutableScatterSet. The removal functions drop any key whose set becomes empty, so a stored set
- * never stays empty. delay and suspendUntilCancelled suspend through suspendCancellableCoroutine,
- * and delay takes its timer from getDelay.
+ * never stays empty. valueCount, forEachValueOf, hasValue and forEachKeyWithValue read the map
+ * without exposing which of the two forms a key is stored in. delay and suspendUntilCancelled
+ * suspend through suspendCancellableCoroutine, and delay takes its timer from getDelay.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -24,7 +25,8 @@
 val containerSize: Float = 8.0f
 val outlineWidth: Float = 1.0f
 
-// A key holds either a single value or, once it has several, a MutableScatterSet of them.
+// A key holds either a single value or, once it has several, a MutableScatterSet of them. Read it
+// back with valueCount, forEachValueOf or hasValue, because get returns whichever form is stored.
 fun MutableScatterMap<Any, Any>.putValue(key: Any, value: Any) {
     val existing = get(key)
     val merged: Any = when {
@@ -47,6 +49,28 @@
         }
     }
     set(key, merged)
+}
+
+/**
+ * Returns how many values [key] holds, or 0 when the key is absent. Equal objects under one key
+ * count once.
+ */
+fun MutableScatterMap<Any, Any>.valueCount(key: Any): Int {
+    val existing = get(key) ?: return 0
+    return if (existing is MutableScatterSet<*>) existing.size else 1
+}
+
+/**
+ * Calls [block] once for each value that [key] holds, in no particular order, and does nothing
+ * when the key is absent. The block must not change this map.
+ */
+inline fun MutableScatterMap<Any, Any>.forEachValueOf(key: Any, block: (Any) -> Unit) {
+    val existing = get(key) ?: return
+    if (existing is MutableScatterSet<*>) {
+        (existing as MutableScatterSet<Any>).forEach(block)
+    } else {
+        block(existing)
+    }
 }
 
 /**
@@ -77,6 +101,18 @@
     return if (interceptor is Delay) interceptor else defaultDelayHandler
 }
 
+/**
+ * Returns whether [key] holds a value equal to [value]. This is true exactly when [removeValue]
+ * would remove something for the same arguments.
+ */
+fun MutableScatterMap<Any, Any>.hasValue(key: Any, value: Any): Boolean {
+    val existing = get(key) ?: return false
+    return when (existing) {
+        is MutableScatterSet<*> -> (existing as MutableScatterSet<Any>).contains(value)
+        else -> existing == value
+    }
+}
+
 fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
     val existing = get(key) ?: return false
     return when (existing) {
@@ -90,7 +126,7 @@
         }
         else -> {
             // A single stored value is matched by equality here, and the key is removed only when
-            // it matches.
+            // it matches. hasValue has to compare in the same way.
             if (existing != value) return false
             remove(key)
             return true
@@ -105,8 +141,27 @@
             stored.isEmpty()
         } else {
             // Single values are matched by identity. Sets have the value taken out and are dropped
-            // only once they are empty.
+            // only once they are empty. forEachKeyWithValue has to compare in the same way.
             stored === value
+        }
+    }
+}
+
+/**
+ * Calls [block] for each key that [removeValueFromAll] would take [value] from, in no particular
+ * order. As there, a single stored value is matched by identity and a set by equality, so a key
+ * whose only value is an equal but distinct object is skipped, although [hasValue] is true for it.
+ * The block must not change this map.
+ */
+inline fun MutableScatterMap<Any, Any>.forEachKeyWithValue(value: Any, block: (Any) -> Unit) {
+    forEach { key, stored ->
+        val holdsValue = if (stored is MutableScatterSet<*>) {
+            (stored as MutableScatterSet<Any>).contains(value)
+        } else {
+            stored === value
+        }
+        if (holdsValue) {
+            block(key)
         }
     }
 }
